When a contact is picked through the address icon, the chosen number lives only in the fragment's memory. If the screen rotates or the activity is recreated before the message is sent, that choice is silently dropped. The next send then falls back to whatever the recipient field can resolve on its own, which for a plain contact name is probably nothing. A picked contact that has not been sent to yet should survive a configuration change. After recreation the field should show the same name or number, and the next send should go to the number that was chosen.

Right now a result for request 1001 sets pendingNumber, mName and hasPendingNumber, and writes either the name or the number into the recipient field. getRecipientNumbers hands out pendingNumber once while hasPendingNumber is true. All three are plain instance fields with defaults of false and null, and nothing writes them into a Bundle. ComposeActivity looks the fragment up by tag and replaces the content frame with it, so after a rotation the framework probably rebuilds the fragment from saved state as a fresh instance. That instance has hasPendingNumber false and pendingNumber null.

Take a concrete case. The user picks a contact whose result carries name "John" and telNumber "5551234567", then rotates before sending. Under the present lines the field may still show "John" through the view's own state, but getRecipientNumbers goes to the else branch and reads recipientsView.getRecipients(). A bare name is probably not a resolvable chip, so the array probably comes back empty, or at least without 5551234567. With the new lines the saved state brings back hasPendingNumber true, pendingNumber "5551234567" and mName "John". The first getRecipientNumbers call returns {"5551234567"}, as it would have before the rotation.

I write the three values in an onSaveInstanceState override and read them back in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle and is where the views exist, so the field can be refilled right there. It also means that when the view is rebuilt from the back stack with a null bundle, the instance fields that survived in memory are left alone. I only put the number and name into the bundle while hasPendingNumber is true. A number that getRecipientNumbers has already consumed must not come back to life after a rotation, because that would change who the next message goes to. Restoring then reads false and leaves pendingNumber null, which acts like today's post-send state, where the flag is false and pendingNumber, though still set, is no longer read.

The text shown in the field has to match the restored number. So I move the existing name-or-number choice out of onActivityResult into a small private helper and call it from both places. The helper keeps the same rule: show the name when Check.isEmpty(mName) is false, and otherwise show pendingNumber. The result path behaves exactly as before, and the restore path cannot drift from it. In onCreateView the helper runs only when hasPendingNumber is true, so an empty restore does not overwrite the field with null. If the field's own view state is restored afterwards, it writes the same text, so the two agree.

I deliberately do not call composeView.updateState() in the restore path. In onActivityResult the flag is raised only after resetCompose and updateState, and the comment there stresses that order. That suggests updateState may itself call getRecipientNumbers and would consume the pending number. Raising the flag from saved state without touching the compose view keeps the number in place for the real send.

The multi-number case needs a look. With telNumber "111;222" and no name, pendingNumber is set to "111" before the dialog shows. If the user rotates while the dialog is open, onDestroyView dismisses it and drops the reference. The saved state then holds "111", and after recreation the field shows "111". If the user tapped "222" before rotating, the saved value is "222", although the field text stays whatever it was, as it does today. I do not try to bring the dialog back. Its listeners belong to the old instance, and re-offering a choice the user walked away from is a separate decision.

The keys are private constants with a prefix specific to this screen, so they do not clash with anything BaseFragment or the activity may keep in the same bundle. The bundle is short-lived instance state and not a stored format, so no migration is involved. Nothing callers see changes. The class keeps its name, its default constructor and its interfaces, and ComposeActivity still creates and tags it the same way.

A test should pick a contact with a name, recreate the fragment through a saved bundle, and check two things. The first getRecipientNumbers call returns the picked number, and the second falls back to the field. A second case picks, consumes the number by calling getRecipientNumbers once, recreates, and checks that the flag stays false. A third case covers a contact without a name and checks that the field shows the number after recreation.

@@ -39,6 +39,10 @@
      * Set only at the end of a 1001 result and cleared by the next getRecipientNumbers call, so a
      * picked number serves a single lookup.
      */
+    private static final String STATE_HAS_PENDING_NUMBER = "compose_has_pending_number";
+    private static final String STATE_PENDING_NUMBER = "compose_pending_number";
+    private static final String STATE_NAME = "compose_pending_name";
+
     private boolean      hasPendingNumber = false;
     private String pendingNumber;
     /**
@@ -65,6 +69,17 @@
         starredContactsView = (StarredContactsView) view.findViewById(R.id.starred_contacts);
         starredContactsView.init(recipientsView, composeView);
 
+        // After a configuration change a picked contact that was not consumed yet comes back from
+        // the saved state, so the next send still goes to the number chosen before.
+        if (null != savedInstanceState) {
+            hasPendingNumber = savedInstanceState.getBoolean(STATE_HAS_PENDING_NUMBER, false);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            mName = savedInstanceState.getString(STATE_NAME);
+            if (hasPendingNumber) {
+                showPickedRecipient();
+            }
+        }
+
         // Posted with a 100 ms delay so the keyboard request runs after onCreateView has returned
         // the view; focusRecipients then shows the keyboard for the recipient field.
         new Handler().postDelayed(() -> focusRecipients(), 100);
@@ -74,6 +89,17 @@
 
     final void focusRecipients() {
         KeyboardUtils.showKeyboard(activity, recipientsView);
+    }
+
+    /**
+     * The field shows the contact name when one was returned, and otherwise the number itself.
+     */
+    private void showPickedRecipient() {
+        if (!Check.isEmpty(mName)) {
+            recipientsView.setText(mName);
+        } else {
+            recipientsView.setText(pendingNumber);
+        }
     }
 
     /**
@@ -97,6 +123,17 @@
             activity.finish();
         } else {
             activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked number that getRecipientNumbers has not consumed yet is kept.
+        outState.putBoolean(STATE_HAS_PENDING_NUMBER, hasPendingNumber);
+        if (hasPendingNumber) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_NAME, mName);
         }
     }
 
@@ -196,13 +233,7 @@
             }
 
             mName = data.getStringExtra("name");
-            // The field shows the contact name when one was returned, and otherwise the number
-            // itself.
-            if (!Check.isEmpty(mName)) {
-                recipientsView.setText(mName);
-            } else {
-                recipientsView.setText(pendingNumber);
-            }
+            showPickedRecipient();
             composeView.resetCompose();
             composeView.updateState();
             // Raised after the compose view has been reset and refreshed; the next
